A payment-calendar response that lacks one of its list keys is mostly thrown away today. Reading stops at the first list key that is missing. If "notreceivable" is absent, even the three money totals stay null. If "orange" is absent, "blue" is lost along with it. Screens that show the totals and mark calendar days then get nulls they cannot show.

I want an opt-in way to build the entity that reads each list on its own. A missing or null list should become an empty list, and the caller should be able to find out which keys were absent. The current default behaviour stays exactly as it is.

The constructor parses the JSON text into a JSONObject and then fills the fields in a fixed order. It reads the two bill lists first, then the three money strings, then orange and blue. The lists go through j.getString, which throws JSONException when the key is absent. The money totals use optString, which falls back to an empty string. Every read sits inside one try block whose catch only prints the stack trace. So the first missing list key ends the whole parse, and every field after it keeps its null. The class's own comments already say this, for the notreceivable case and for orange coming before blue.

This matters to the screen that uses the entity. It calls getBlue and getOrange to get the lists, probably to colour days. It calls getMonthreceived_money for a header text and calls equals on getHasreceived_money and getNotreceived_money. A response without notreceivable leaves all three money strings null, and those equals calls would fail. So a partial response hurts more than it needs to. The money totals do not depend on the lists at all.

I don't want to change what the one-argument constructor does. Existing callers rely on it, and some code may treat a null list as "the response was incomplete". So the new behaviour is an option. A second constructor takes a boolean lenient. The old constructor delegates to it with false. In that constructor, one try block still wraps the JSONObject creation and the parse, and the catch still only prints. The parse then splits into parseStrict and parseLenient. parseStrict holds the present statements unchanged, with their comments, and declares throws JSONException. So in default mode the order, the short-circuit and the fields left null are exactly as today.

parseLenient reads the same keys in the same order. Each list read goes through a small helper: readBillList for the two bill lists and readIntegerList for orange and blue. A helper checks j.isNull(key), which is true both for an absent key and for an explicit JSON null. In that case it records the key and returns a fresh empty ArrayList. Otherwise it calls j.getString(key) and passes the result to the same AppTools method the strict path uses. The money strings keep using optString, so they already behave the way I want.

I also considered wrapping each strict read in its own try/catch instead of adding a mode. That changes the default for every caller, which the task rules out. There is also a compile concern. The AppTools conversion methods may or may not declare JSONException, and a catch clause for a checked exception that the body never throws does not compile. For the same reason I keep every AppTools call inside a method that declares throws JSONException. That method compiles whether or not AppTools declares the exception. Any exception still ends up in the single catch in the constructor. Because of this, lenient mode is lenient only about absent or null keys. If a list is present but AppTools rejects its content, parsing still stops there, and the fields after it stay null. The javadoc on the lenient parameter talks only about missing or null lists, so it does not promise more.

To let callers tell "absent" apart from "present but empty", a new field missingKeys collects the names that lenient mode filled in, and getMissingKeys returns it. The field is initialised where it is declared. The two-argument constructor is the one that runs initialisers, so the list exists before any parse method runs, including when the one-argument constructor delegates. In default mode nothing is ever added, so getMissingKeys returns an empty list. The javadoc says so rather than pretending strict mode reports anything.

Example one: the text has notreceivable, hasreceivable and hasreceived_money "100", but no orange and no blue. Today the bill lists and hasreceived_money get their values, notreceived_money and monthreceived_money become empty strings, getString("orange") throws, and orange and blue both stay null. That is also what the default constructor still gives. With lenient true, orange and blue are empty lists and getMissingKeys holds "orange" then "blue".

Example two: the text lacks notreceivable and carries everything else. Today, and in default mode later, every field is null, including all three money strings. In lenient mode notreceivable is an empty list, hasreceivable, the totals, orange and blue get their values, and getMissingKeys holds just "notreceivable". An explicit "blue": null is treated like a missing blue in lenient mode. In strict mode it still goes through getString as it does now.

The header comment at the top of the class says that parsing stops at the first missing list key. That is now true only by default, so it needs to say so and to describe lenient mode in a sentence. The comments inside the strict parse stay correct as written because those statements do not change. Names that callers use stay the same: the constructor signature, the getters and setters.

A test should pin down both modes. The same partial JSON should give null orange and blue, and an empty missing-keys list, through the one-argument constructor. Through the lenient constructor it should give empty lists and the recorded keys in read order. A response missing notreceivable should keep its money strings only in lenient mode. A complete response should give identical fields in both modes and an empty missing-keys list. Invalid JSON should still leave everything null in either mode, since the JSONObject constructor throws before either parse runs.

@@ -2,8 +2,9 @@
  * Gathers one payment-calendar response: the unreceived and received bill lists, three money
  * totals kept as strings, and two integer lists named orange and blue. The constructor reads the
  * bill lists and the integer lists as strings and hands them to AppTools for conversion. The
- * totals fall back to empty strings. Parsing runs in a fixed order and stops at the first missing
- * list key, and the JSONException is only printed.
+ * totals fall back to empty strings. By default parsing runs in a fixed order and stops at the
+ * first missing list key, and the JSONException is only printed. In lenient mode each list is
+ * read on its own: a missing or null list becomes an empty list and its key is recorded.
  */
 package com.entity;
 
@@ -25,26 +26,54 @@
 	private String hasreceived_money;
 	private String notreceived_money;
 	private String monthreceived_money;
+	/**宽松模式下缺失的列表字段*/
+	private ArrayList<String> missingKeys = new ArrayList<String>();
 	
 	
 	public Entity_Payment_Calendar(String json) {
+		this(json, false);
+	}
+
+	/**
+	 * @param lenient 为true时各列表独立解析，缺失或为null的列表记为空列表，
+	 *                字段名记入getMissingKeys()
+	 */
+	public Entity_Payment_Calendar(String json, boolean lenient) {
 		super();
 		try {
 			JSONObject j = new JSONObject(json);
-			// notreceivable and hasreceivable are required. A missing notreceivable leaves every
-			// field null, including the money strings and both integer lists.
-			this.notreceivable = AppTools.getPaymentCalendarList(j.getString("notreceivable"));
-			this.hasreceivable = AppTools.getPaymentCalendarList(j.getString("hasreceivable"));
-			this.hasreceived_money = j.optString("hasreceived_money");
-			this.notreceived_money = j.optString("notreceived_money");
-			this.monthreceived_money = j.optString("monthreceived_money");
-			// orange is read before blue, although blue is declared first, so if orange is
-			// missing, blue stays null as well.
-			this.orange = AppTools.getListInteger(j.getString("orange"));
-			this.blue = AppTools.getListInteger(j.getString("blue"));
+			if (lenient) {
+				parseLenient(j);
+			} else {
+				parseStrict(j);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void parseStrict(JSONObject j) throws JSONException {
+		// notreceivable and hasreceivable are required. A missing notreceivable leaves every
+		// field null, including the money strings and both integer lists.
+		this.notreceivable = AppTools.getPaymentCalendarList(j.getString("notreceivable"));
+		this.hasreceivable = AppTools.getPaymentCalendarList(j.getString("hasreceivable"));
+		this.hasreceived_money = j.optString("hasreceived_money");
+		this.notreceived_money = j.optString("notreceived_money");
+		this.monthreceived_money = j.optString("monthreceived_money");
+		// orange is read before blue, although blue is declared first, so if orange is
+		// missing, blue stays null as well.
+		this.orange = AppTools.getListInteger(j.getString("orange"));
+		this.blue = AppTools.getListInteger(j.getString("blue"));
+	}
+
+	private void parseLenient(JSONObject j) throws JSONException {
+		this.notreceivable = readBillList(j, "notreceivable");
+		this.hasreceivable = readBillList(j, "hasreceivable");
+		this.hasreceived_money = j.optString("hasreceived_money");
+		this.notreceived_money = j.optString("notreceived_money");
+		this.monthreceived_money = j.optString("monthreceived_money");
+		this.orange = readIntegerList(j, "orange");
+		this.blue = readIntegerList(j, "blue");
 	}
 	public ArrayList<Entity_Payment_Item_Calendar> getNotreceivable() {
 		return notreceivable;
@@ -88,6 +117,27 @@
 	public void setMonthreceived_money(String monthreceived_money) {
 		this.monthreceived_money = monthreceived_money;
 	}
+	/**宽松模式下缺失或为null的列表字段名，默认模式下始终为空*/
+	public ArrayList<String> getMissingKeys() {
+		return missingKeys;
+	}
+	
+	private ArrayList<Entity_Payment_Item_Calendar> readBillList(JSONObject j, String key)
+			throws JSONException {
+		if (j.isNull(key)) {
+			missingKeys.add(key);
+			return new ArrayList<Entity_Payment_Item_Calendar>();
+		}
+		return AppTools.getPaymentCalendarList(j.getString(key));
+	}
+	
+	private ArrayList<Integer> readIntegerList(JSONObject j, String key) throws JSONException {
+		if (j.isNull(key)) {
+			missingKeys.add(key);
+			return new ArrayList<Integer>();
+		}
+		return AppTools.getListInteger(j.getString(key));
+	}
 	
 	
 }
